Opening the deep chat sheet does more work on the main thread than its content needs. While building the dialog it creates a separate click listener for each of three buttons that all do the same thing. It also looks up a bottom sheet behaviour that nobody uses, goes through resources for a fixed transparent colour, and works out the mode again at every place that depends on it. Please trim this so that the sheet is cheaper to open. Texts, button visibility, defaults, dismiss behaviour and the transparent background must stay as they are.

All of this code runs while the dialog is being built, on the main thread, before the sheet can draw its first frame. It runs again whenever the fragment has to rebuild its dialog. None of the steps is expensive alone, and inflating the layout probably costs more than all of them together. Still, several of them produce nothing that the sheet needs, and they can go without changing what the user sees.

The clearest waste is in the click handling. btnAccept, btnLater and btnSend each get their own anonymous DebouncedClickListener, and all three bodies contain only a call to dismiss(). Each object expression compiles to its own class, so the first opening in a process loads three classes, and every opening allocates three objects that behave alike. One listener, assigned to all three buttons, does the same job with one class and one object.

Sharing the listener has one consequence to think through. If DebouncedClickListener keeps its last click time in the instance, which is probable but should be checked, the three buttons will share one debounce window. Today a quick tap on btnLater followed by one on btnSend could reach dismiss() twice; with a shared instance the second tap is probably swallowed. That is harmless here, because the first accepted tap already closes the sheet and no button does anything else. It would matter if one button later gained its own action, so the new comment states why sharing is safe.

The second waste is at the end of the method. BottomSheetBehavior.from(view.parent as View) reads the behaviour from the container's layout parameters, and the result is dropped. The call configures nothing. Its only other effect is an exception if the container has no such behaviour, and BottomSheetDialog obtains that behaviour itself when it sets up its container, so the check adds nothing. I remove the call together with its import, which has no other use. The cast of view.parent to View stays, because the background still has to be set on that parent.

The background colour is the third item. resources.getColor(android.R.color.transparent) goes through the resource tables to fetch a platform colour whose value is fully transparent black. Color.TRANSPARENT is the same value, 0, as a compile-time constant. setBackgroundColor therefore receives the same argument as before, without the lookup and without the deprecated one-argument getColor. The call keeps its place after setContentView, since the view has no parent earlier.

The last item is the mode. isAnchor is a nullable Boolean today, so it is boxed, and the expression isAnchor ?: false is evaluated three times: for groupAnchor, for btnAccept and for the text. I resolve the missing-arguments case once, where the value is read, and then take a single branch that sets both visibilities and picks the string resource. This saving is tiny next to the other three, but it removes the repeated null handling and leaves one place that defines each mode. The comment on isAnchor says that the value can be null, which stops being true, so it has to change too.

I considered going further and attaching listeners only to the buttons that a mode shows. In anchor mode btnAccept is GONE, so its listener cannot be reached by touch. For the other two buttons, however, that would rest on which views belong to groupAnchor, and this code does not say. Once the listener is shared, an extra setOnClickListener call costs almost nothing, so the assumption is not worth making. I also keep String.format with the string from getString, rather than passing the arguments to getString, because that overload formats with the resource locale and I want no difference in the text.

Two inputs show that the results hold. MatchBaseActivity creates DeepChatDialog() and shows it without setting arguments. Under the present lines isAnchor is then null, each check falls back to false, groupAnchor is GONE, btnAccept is VISIBLE, and match_deep_chat_audience is formatted with "" and "100". Under the new lines isAnchor is false from the start, and the single else branch gives the same two visibilities and the same text. With isAnchor true, userName "Guest" and chatPrice "30", both versions show groupAnchor, hide btnAccept and format match_deep_chat_anchor with "Guest" and "30".

A test should pin down both of those cases: the visibility of groupAnchor and btnAccept, and the resulting text. It should also open a fresh sheet for each of the three buttons, click that button and check that the sheet is dismissed, since that is where a mistake in sharing the listener would show. Finally, it should check that the container's background colour is 0 once the dialog exists. I would not add a timing assertion, because the saving per opening is small and would be lost in the noise of layout inflation.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -18,7 +19,6 @@
 import app.res3.LayoutIds
 import app.res3.ResIds
 import app.res3.StringIds
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -35,45 +35,39 @@
         val btnLater = view.findViewById<Button>(ResIds.btn_dialog_later)
         val btnSend = view.findViewById<Button>(ResIds.btn_dialog_send)
         val groupAnchor = view.findViewById<Group>(ResIds.group_anchor)
-        // This is null when there are no arguments, and the checks below treat that as false,
-        // which selects audience mode.
-        val isAnchor = arguments?.getBoolean("isAnchor", false)
+        // Without arguments this is false, which selects audience mode.
+        val isAnchor = arguments?.getBoolean("isAnchor", false) ?: false
         val userName = arguments?.getString("userName", "") ?: ""
         // Bundle.getString with a default returns that default for a missing or null value, so the
         // price is "100" unless one is given.
         val chatPrice = arguments?.getString("chatPrice", "100") ?: "100"
-        groupAnchor.setVisibility(if (isAnchor ?: false) View.VISIBLE else View.GONE)
-        btnAccept.setVisibility(if (isAnchor ?: false) View.GONE else View.VISIBLE)
-        val content = if (isAnchor ?: false) {
-            val fmt = getString(StringIds.match_deep_chat_anchor)
-            // Both resources receive the name first and the price second. With no arguments, this
-            // formats "" and "100".
-            String.format(fmt, userName, chatPrice)
+        val contentId: Int
+        if (isAnchor) {
+            groupAnchor.setVisibility(View.VISIBLE)
+            btnAccept.setVisibility(View.GONE)
+            contentId = StringIds.match_deep_chat_anchor
         } else {
-            val fmt = getString(StringIds.match_deep_chat_audience)
-            String.format(fmt, userName, chatPrice)
+            groupAnchor.setVisibility(View.GONE)
+            btnAccept.setVisibility(View.VISIBLE)
+            contentId = StringIds.match_deep_chat_audience
         }
-        tvContent.text = content
-        btnAccept.setOnClickListener(object : DebouncedClickListener() {
+        // Both resources receive the name first and the price second. With no arguments, this
+        // formats "" and "100".
+        tvContent.text = String.format(getString(contentId), userName, chatPrice)
+        // Every button only dismisses the sheet, so one listener can serve all three. A button
+        // that gains its own action needs its own listener.
+        val dismissListener = object : DebouncedClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 dismiss()
             }
-        })
-        btnLater.setOnClickListener(object : DebouncedClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                dismiss()
-            }
-        })
-        btnSend.setOnClickListener(object : DebouncedClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                dismiss()
-            }
-        })
+        }
+        btnAccept.setOnClickListener(dismissListener)
+        btnLater.setOnClickListener(dismissListener)
+        btnSend.setOnClickListener(dismissListener)
         dialog.setContentView(view)
         // This must follow setContentView, because the view has no parent before it.
         val parent = view.parent as View
-        parent.setBackgroundColor(resources.getColor(android.R.color.transparent))
-        BottomSheetBehavior.from(view.parent as View)
+        parent.setBackgroundColor(Color.TRANSPARENT)
         return dialog
     }
 
